The compact order type spinner can show something other than the current order entry. If an entry only appears after the order types are already known, the choices are not filled in until the types next change. When the entry goes away, the old choices stay and can still be opened, though picking one has no meaning. And if the entry's type is not among the offered types, the spinner has no item for it. The choices, the selection and whether the spinner can be opened should always match the current entry, so traders never read a wrong order type.

The spinner has two refreshes today and they do not cover the same ground. updateValues rebuilds the items and then selects the entry's type, while updateSelectedItem only moves the selection. Which of them runs depends on what changed: the header comment ties the list to the order-types property, and setOrderEntry wraps updateSelectedItem for the entry's own orderType. A newly bound entry therefore gets a selection refresh and nothing else.

That matters because updateValues does nothing at all unless an entry is bound and the order types are non-null. If it runs while orderEntry is null, it skips the rebuild and nothing remembers that it was skipped. When an entry arrives later, orderEntryChanged calls setOrderEntry, which schedules a selection against whatever the adapter holds. In practice the order types probably often change together with the entry, which hides the gap, but the view should not depend on that, nor on which of the two notices runs first.

Take a view with no entry while the offered types are limit, market and stop. Under the present code updateValues fails its guard and the adapter stays empty. A limit entry then arrives, updateSelectedItem asks for limit in an empty list, and the spinner stays blank until the order types next change. With the new code the binding schedules updateValues, which finds three types against an empty shown list, fills the adapter, enables the spinner and selects limit.

The opposite direction is wrong too. When the manager's entry becomes null, setOrderEntry only clears the binding; the guard in updateValues then keeps every later refresh away from the adapter. The spinner goes on offering the previous entry's choices with the previous type selected. With no entry there is no order to apply a pick to, so an empty, disabled spinner is the honest state.

The third gap is a type that is not offered. Suppose the offered types are limit and market and the entry's type is stop. Today the adapter gets two items and selectSpinnerItem is asked for a value that neither of them carries. What the helper does on a miss still has to be checked, but no outcome can show stop, because there is no item for it. With the new code the list is limit, market, stop, and stop can be selected.

My approach is to make updateValues the one refresh that brings everything in line, and to have the entry's updater run it instead of updateSelectedItem. A change of the entry's type can now change the list as well: once a stop entry moves to limit, stop no longer belongs there. A selection-only refresh would leave that leftover item behind, so the type change has to go through the full path.

I considered the smaller remedy of only scheduling a list rebuild when an entry is bound. It cures the late entry but leaves the stale list after the entry goes and the missing item for an unoffered type. All three come from the same split between filling the list and following the entry, so I prefer to settle them in one place rather than attach a condition to each path.

Running the full refresh on every type change has a cost if it always clears and refills the adapter, since most type changes leave the choices alone. I therefore remember the order types behind the current items and compare them with the ones that should be shown; the adapter is touched only when the two lists differ. The comparison is on OrderType values in order rather than on the SpinnerItem objects, because I cannot assume those compare by content. Moving from limit to market within the same offered list then only moves the selection.

An unoffered current type goes at the end, not the front. The offered types keep their positions that way, so when the extra item disappears after a pick, the picked type is still at the same index. Putting it first would shift every position by one at exactly the moment the user has chosen something. I also leave it an ordinary item: it is already the entry's type, so showing it grants nothing new.

If the order types are null while an entry is bound, the present code leaves the old items in place. Those may belong to a different entry, so the new code shows just the entry's own type until the offered ones are known. If that type is null as well, the list is empty and the spinner is disabled. The selection call still runs whenever there is an entry, as a freshly bound entry already causes today.

For the entry going away, I call updateValues from orderEntryChanged rather than from setOrderEntry. With a null entry there is no per-entry updater left to schedule anything, so that case needs a direct call. The header says onDetachedFromWindow undoes the bindings, and that probably passes null through setOrderEntry too; emptying the list there would blank a view that is merely leaving the window. Keeping the clear in orderEntryChanged limits it to a change reported by the manager and the refresh scheduled on attach. A view that is attached again goes through the list refresh anyway, according to the header.

The rebuild keeps its existing shape: notifications off, clear, addAll, one notifyDataSetChanged, and labels from the same ORDER_ENTRY text bundle. An unoffered type now asks that bundle for a label it may not have been asked for before, so the texts should be checked for every type an entry can carry. Both public refresh methods keep their names and signatures. The view is injected by the application's dependency wiring, and its three lazily supplied state fields are unaffected.

What a caller can notice is limited to the spinner. It becomes disabled whenever there is nothing to show, and updateValues now sets the enabled state each time it runs, so anything that disabled the spinner from outside would be overruled. I expect nothing does that, but it is worth a search. updateSelectedItem still requires a bound entry, and its comment has to name updateValues as the method that ensures this, since the entry's updater no longer calls it directly.

A test should pin down the transitions rather than the end states alone. An entry arriving after the order types must fill the list and select its type; the entry becoming null must leave zero items and a disabled spinner; an entry of an unoffered type must show that type last and selected, and moving it to an offered type must drop the extra item. One more case should assert that a type change within an unchanged list does not notify the adapter, because that is the easiest property to lose later without anyone seeing it.

@@ -5,6 +5,10 @@
  * attached to a window, run-loop updaters tie the list to the order-types property and re-bind
  * when the manager's orderEntry changes. setOrderEntry moves a third updater from one entry to the
  * next, and onDetachedFromWindow undoes all of it.
+ *
+ * Every one of these changes ends in updateValues, which brings the items, the enabled state and
+ * the selection in line with the bound entry. An entry whose type is not among the offered ones
+ * still finds its type in the list, and without an entry the spinner is empty and disabled.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -32,6 +36,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
   Lazy<OrderEntryTimeInForceState> orderEntryTimeInForceState;
   private OrderEntry orderEntry;
   private ArrayAdapter<Object> orderTypeDataAdapter;
+  /**
+   * The order types behind the adapter's items, in the same order. Kept so that a refresh can tell
+   * whether the items have to be rebuilt.
+   */
+  private List<OrderType> shownOrderTypes = new ArrayList<>();
   private RunLoopUpdater orderTypeUpdater;
   private RunLoopUpdater orderTypesUpdater;
   @Inject
@@ -100,14 +110,22 @@
     afterViewsLoaded();
   }
 
+  /**
+   * A non-null entry brings its own scheduled refresh. When the entry has gone there is no updater
+   * left to do that, so the spinner is emptied here. This is not part of setOrderEntry, because
+   * clearing the binding alone should not blank the view.
+   */
   private void orderEntryChanged() {
     setOrderEntry(orderEntryManager().getOrderEntry());
+    if (this.orderEntry == null) {
+      updateValues();
+    }
   }
 
   /**
    * The updater watching the old entry is unregistered and torn down before the field moves, so a
-   * previous entry no longer drives the spinner; a null argument only clears. A non-null entry
-   * gets a new updater and a scheduled selection refresh.
+   * previous entry no longer drives the spinner; a null argument only clears the binding. A
+   * non-null entry gets a new updater and a scheduled refresh of both the list and the selection.
    */
   private void setOrderEntry(OrderEntry orderEntry) {
     if (this.orderEntry != null) {
@@ -117,7 +135,8 @@
     }
     this.orderEntry = orderEntry;
     if (orderEntry != null) {
-      this.orderTypeUpdater = RunLoopUpdater.wrap(this.runLoop.scheduleOnce(this::updateSelectedItem));
+      // The list can depend on the entry's type as well, so a type change runs the full refresh
+      this.orderTypeUpdater = RunLoopUpdater.wrap(this.runLoop.scheduleOnce(this::updateValues));
       this.orderTypeUpdater.on(orderEntry, OrderEntry.Property.orderType);
       this.orderTypeUpdater.schedule();
     }
@@ -168,31 +187,67 @@
   }
 
   /**
-   * Requires orderEntry to be non-null; both callers run it only once an entry is set.
+   * Requires orderEntry to be non-null; updateValues runs it only once an entry is set.
    */
   public void updateSelectedItem() {
     UIUtils.selectSpinnerItem(this.typeValue, this.orderEntry.getOrderType(), false);
   }
 
   /**
-   * Rebuilds the list only when both an entry and the order types exist; otherwise the adapter
-   * keeps its old items.
+   * Brings the spinner in line with the bound entry: its items, whether it can be opened, and its
+   * selection. With nothing to choose from, the spinner is disabled.
    */
   public void updateValues() {
-    if (this.orderEntry != null && orderEntryTimeInForceState().getOrderTypes() != null) {
-      ArrayList arrayList = new ArrayList();
-      TextBundle textBundle = TextBundle.ORDER_ENTRY;
+    List<OrderType> orderTypes = orderTypesToShow();
+    // This also runs on every change of the entry's type, which mostly leaves the list as it is,
+    // so the adapter is only touched when its items would differ.
+    if (!orderTypes.equals(this.shownOrderTypes)) {
+      showOrderTypes(orderTypes);
+    }
+    this.typeValue.setEnabled(!orderTypes.isEmpty());
+    // Reselected even when the list was kept, since the entry's type may be what changed
+    if (this.orderEntry != null) {
+      updateSelectedItem();
+    }
+  }
+
+  /**
+   * The offered order types in their own order, followed by the entry's type if it is not one of
+   * them. It goes last so that the offered types keep their positions when it drops out again.
+   * Empty when no entry is bound.
+   */
+  private List<OrderType> orderTypesToShow() {
+    List<OrderType> orderTypes = new ArrayList<>();
+    if (this.orderEntry == null) {
+      return orderTypes;
+    }
+    if (orderEntryTimeInForceState().getOrderTypes() != null) {
       for (OrderType orderType : orderEntryTimeInForceState().getOrderTypes()) {
-        arrayList.add(new SpinnerItem(orderType, textBundle.getNestedText(orderType)));
+        orderTypes.add(orderType);
       }
-      // Notification is switched off so that clear and addAll don't each refresh the spinner; a
-      // single notifyDataSetChanged follows, then the entry's type is reselected so the selection
-      // matches the new list.
-      this.orderTypeDataAdapter.setNotifyOnChange(false);
-      this.orderTypeDataAdapter.clear();
-      this.orderTypeDataAdapter.addAll(arrayList);
-      this.orderTypeDataAdapter.notifyDataSetChanged();
-      updateSelectedItem();
-    }
+    }
+    OrderType currentType = this.orderEntry.getOrderType();
+    if (currentType != null && !orderTypes.contains(currentType)) {
+      orderTypes.add(currentType);
+    }
+    return orderTypes;
+  }
+
+  /**
+   * Replaces the adapter's items and remembers the types they stand for.
+   */
+  private void showOrderTypes(List<OrderType> orderTypes) {
+    List<SpinnerItem> items = new ArrayList<>();
+    TextBundle textBundle = TextBundle.ORDER_ENTRY;
+    for (OrderType orderType : orderTypes) {
+      items.add(new SpinnerItem(orderType, textBundle.getNestedText(orderType)));
+    }
+    // Notification is switched off so that clear and addAll don't each refresh the spinner; a
+    // single notifyDataSetChanged follows.
+    this.orderTypeDataAdapter.setNotifyOnChange(false);
+    this.orderTypeDataAdapter.clear();
+    this.orderTypeDataAdapter.addAll(items);
+    this.orderTypeDataAdapter.notifyDataSetChanged();
+    this.shownOrderTypes = orderTypes;
   }
 }
